A media item can carry a trim range, but nothing keeps it consistent. Callers set the start, end and "has cut" flag by hand, so reversed, negative or past-the-end ranges can be stored. Nothing gives the length that will actually play after trimming. I want one way to set and clear a trim range safely, and a way to read the length that plays, trimmed or not.

Today the trim state is three loose public fields: `hasCutDuration`, `cutStartTime` and `cutEndTime`, all starting at false and 0. The bean enforces no relation between them. A caller can set `hasCutDuration` and leave both times at 0. It can store an end before the start, or a range past `duration`. The view code that draws the trim handles divides `cutStartTime` and `cutEndTime` by `duration` and clamps the results to 0..1 itself. That tells me the range is in the same unit as `duration`, and that consumers already have to guard against bad values. Each new consumer would have to repeat that guarding. Anything that needs the trimmed length would also have to work out `cutEndTime - cutStartTime` on its own and remember to fall back to `duration` when there is no cut.

I would rather keep that rule in the bean, because it owns both `duration` and the range. The fields stay public and unchanged so existing code that reads or writes them keeps working. I add a setter that normalises the range, a method that resets it, and a getter for the length that plays. I considered validating in the view only, but that leaves the stored state wrong for every other reader. Making the fields private would break current callers, so that is out.

The setter swaps the ends if they come in reverse order and raises a negative start to 0. When `duration` is known (greater than 0), it clamps both ends to `duration`. When `duration` is 0, it cannot know the upper bound, so it only applies the lower clamp. If the range ends up empty (end not past start), it clears the cut instead of storing a zero-length trim with the flag set. Clearing resets the flag and both times to 0, the same as a fresh bean. The effective duration returns `cutEndTime - cutStartTime`, truncated to long, only when the flag is set and the range is positive. Otherwise it returns `duration`, so a bean whose fields were set by hand inconsistently still gives a sane answer.

Some examples, with `duration` at 12000. Today, writing start 3000 and end 15000 by hand stores exactly that, and a reader computing the length gets 12000, past the real end. With the setter, the stored range is 3000..12000 and the effective duration is 9000. Calling the setter with 5000 and 2000 stores 2000..5000 and gives 3000. Calling it with -10 and -5 clears the cut, and the effective duration is the full 12000.

I also note the unit on the two float fields, since nothing says it today and the new methods depend on it. Tests should cover the swap, clamping at both ends, the empty-range reset, `duration` of 0 with no upper clamp, and the fallback to `duration` when no cut is set.

@@ -33,8 +33,8 @@
     public boolean hasLocal = false; //是否已经下载到本地了。
     public boolean hasDownLoading = false; //是否正在下载 。
     public boolean hasCutDuration = false; //是否剪切过时长
-    public float cutStartTime = 0;
-    public float cutEndTime = 0;
+    public float cutStartTime = 0; // 剪切起点，与 duration 同单位
+    public float cutEndTime = 0; // 剪切终点，与 duration 同单位
 
     // AssetsBean 转换为 MediaEntityBean
     public MediaEntityBean(AssetsBean assetsBean)  {
@@ -64,6 +64,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Records a trim range in the same unit as duration. The ends are swapped if given in reverse,
+     * the start is raised to 0, and both ends are capped at duration when duration is known. An
+     * empty range clears the cut instead.
+     */
+    public void setCutRange(float start, float end) {
+        if (start > end) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (duration > 0) {
+            start = Math.min(start, duration);
+            end = Math.min(end, duration);
+        }
+        if (end <= start) {
+            clearCut();
+            return;
+        }
+        cutStartTime = start;
+        cutEndTime = end;
+        hasCutDuration = true;
+    }
+
+    public void clearCut() {
+        hasCutDuration = false;
+        cutStartTime = 0;
+        cutEndTime = 0;
+    }
+
+    // 实际播放时长：剪切过则为剪切区间长度，否则为完整时长
+    public long getEffectiveDuration() {
+        if (hasCutDuration && cutEndTime > cutStartTime) {
+            return (long) (cutEndTime - cutStartTime);
+        }
+        return duration;
+    }
+
     @Override
     public String toString() {
         // Includes every field; bitmap is printed through its own toString rather than as pixel
